On the user contract list, each change of contractsLoaded sets the whole screen up again. All four entries get fresh click listeners, although a load can only change which of them should be visible. The entries themselves exist only as four long calls inside initViews, so nothing else on the screen can work with them as a set.

Please separate the one-time setup from the update after a load. A load should only show or hide entries and their dividers, and the supported contracts should be declared in one place. What the user sees and what a tap does must stay the same.

The header comment states the present design plainly: initViews binds four entries, and every change of contractsLoaded runs initViews again so that visibility follows the data. The observer in onViewsReady does exactly that, since its onChanged contains a single call to initViews. So one method serves two occasions, the first setup of the views and each later arrival of contracts.

These two occasions need different things. Setup has to decide visibility and attach a click listener for each entry. A load can only alter the answer of hasContractOfType. The listener depends on the entry's type, a final parameter of bindContract, and the type of an entry never changes while the screen is up. Replacing the listener after a load therefore gains nothing, and the comment in onViewsReady even has to explain that it happens.

The cause sits in bindContract. It computes the present flag, passes it to h.R0 for the text view and the divider, and goes straight on to setOnClickListener. There is no way to ask for the first half alone, so the observer has to take both. The second cause is that the four entries live only as arguments of four calls in initViews. Any other code that wanted to go through them would have to repeat those ids and types, and the two copies could drift apart.

Take a user who has the terms and conditions and the privacy policy, with no contracts loaded when the screen is first set up. Today initViews asks hasContractOfType four times, gets false each time, and creates four listeners. When contractsLoaded changes, the same four calls run again: two types now answer true, two still answer false, and four more listeners replace the first four. That makes eight listeners for four entries. After a second notification the count is twelve.

With the new lines the setup is the same: four questions, four times false, four listeners. On the first change of contractsLoaded the four questions are asked again, two entries and their dividers are switched to present, and no listener is created. A second notification repeats the questions and still leaves the count at four. The flags handed to h.R0 are the same as before in each round, so what appears on the screen does not differ.

To get there I want the entries as data. A constant list holds, for each entry, the id of the text view, the id of the divider and the contract type, in the order the calls have today. A small private static nested class carries the three values. initViews then goes through the list and binds each item, and the observer goes through the same list and updates visibility only. Supporting another type on this screen then means one more item there plus its views in the layout, and both paths pick it up.

A cheaper way would be to leave the four calls alone and put a flag around setOnClickListener so that it runs only the first time. I don't like that, because the flag would have to be reset whenever the fragment gets a new view, and a missed reset would leave entries that show but do nothing when tapped. Writing a second block of four calls for the visibility update avoids the flag but creates precisely the duplication I want to be rid of. A list shared by both paths needs no state at all.

I could also build the list from the values of UserContractType, but the view ids have to be paired with the types somewhere, and the type may hold values this screen does not offer. An explicit list keeps the choice of the four types as deliberate as it is now. It is unmodifiable and static, because ids and types are the same for every instance of the fragment.

bindContract is public, so I keep its name, its parameters and its effect: it still decides visibility and still attaches the listener. Only the visibility part moves into a private helper, which bindContract calls first, so the order inside the method is kept. What the listener does on a tap is not touched. AppComponent and ContractListInjector take the fragment as the argument of injectContractListFragment, and nothing about that changes.

The new arrangement leans on one thing more than the old one did. Listeners now come only from initViews, so the base class has to call it once for each new view, before the user can tap anything. The present comment speaks of running initViews again in the observer, which says it has already run by then, and the base class probably does this as part of its view setup. That order is still worth checking in ContractListFragmentBase, because until now the observer would have hidden a missing call as soon as contracts arrived.

The case of coming back to the list deserves a thought. The observer is tied to getViewLifecycleOwner, so a new view gets a new observation, and if contractsLoaded already holds a value it is delivered shortly after setup. Today that means two full rounds of binding in quick succession. Afterwards it means one round of binding and one visibility update over the same ids. A contract that disappears between loads is handled as well, because the helper passes false just as readily as true, for the entry and the divider together.

Two comments become false and have to be rewritten. The header says that a change of contractsLoaded runs initViews again, and the comment in onViewsReady says that fresh click listeners are attached. Both should describe the split instead. The comment above bindContract remains true as it stands, and the remark about one flag serving both views belongs with the helper that now computes it.

A test should pin down the split as well as the result. With a view model that first answers false for every type and then true for two of them, all four entries should be hidden after setup, and exactly those two, with their dividers, should show after the notification. A tap on a shown entry should still open the contract of its own type after several notifications. A further check could confirm that the listener attached at setup is still the one in place after a load, since that is the behaviour this work is about.

@@ -1,8 +1,9 @@
 /*
- * Lists the user's contracts. initViews binds four entries, each shown only if the view model
- * holds a contract of that type. onViewModelReady starts loading the contracts, and every change
- * of contractsLoaded runs initViews again, so visibility follows the loaded data. Views are found
- * through a per-fragment id cache, which onDestroyed empties.
+ * Lists the user's contracts. ENTRIES names the four entries, each shown only if the view model
+ * holds a contract of that type. initViews binds them once per view, click listeners included.
+ * onViewModelReady starts loading the contracts, and every change of contractsLoaded updates only
+ * the visibility of the entries. Views are found through a per-fragment id cache, which
+ * onDestroyed empties.
  */
 package com.velmetor.loyalty.ui.profile.contract.list;
 
@@ -24,12 +25,29 @@
 
 import e.h.a.e.i0.h;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * Lists the contracts the user has approved, one entry per type; a tap opens the approved text.
  */
 public final class UserContractListFragment extends ContractListFragmentBase<ContractListViewModel> {
+    /**
+     * The entries of this screen. Another contract type on the list needs one more item here and
+     * its views in the layout.
+     */
+    private static final List<ContractEntry> ENTRIES = Collections.unmodifiableList(Arrays.asList(
+            new ContractEntry(ResourceIds.textViewUserAgreement, ResourceIds.dividerUserAgreement,
+                    UserContractType.TERMS_AND_CONDITIONS),
+            new ContractEntry(ResourceIds.textViewPrivacyPolicy, ResourceIds.dividerPrivacyPolicy,
+                    UserContractType.PRIVACY_POLICY),
+            new ContractEntry(ResourceIds.textViewMobilePaymentPrivacyPolicy, ResourceIds.dividerMobilePaymentPrivacyPolicy,
+                    UserContractType.MOBILE_PAYMENT_PRIVACY_POLICY),
+            new ContractEntry(ResourceIds.textViewExplicitConsent, ResourceIds.dividerExplicitConsent,
+                    UserContractType.EXPLICIT_CONSENT_POLICY)));
+
     /**
      * Maps view ids to views. It is created on first lookup.
      */
@@ -37,22 +55,20 @@
 
     @Override
     public void initViews() {
-        bindContract(ResourceIds.textViewUserAgreement, ResourceIds.dividerUserAgreement, UserContractType.TERMS_AND_CONDITIONS);
-        bindContract(ResourceIds.textViewPrivacyPolicy, ResourceIds.dividerPrivacyPolicy, UserContractType.PRIVACY_POLICY);
-        bindContract(ResourceIds.textViewMobilePaymentPrivacyPolicy, ResourceIds.dividerMobilePaymentPrivacyPolicy,
-                UserContractType.MOBILE_PAYMENT_PRIVACY_POLICY);
-        bindContract(ResourceIds.textViewExplicitConsent, ResourceIds.dividerExplicitConsent, UserContractType.EXPLICIT_CONSENT_POLICY);
+        for (ContractEntry entry : ENTRIES) {
+            bindContract(entry.textViewId, entry.dividerId, entry.type);
+        }
     }
 
     @Override
     public void onViewsReady() {
         super.onViewsReady();
-        // Running initViews again re-evaluates hasContractOfType for all four types and attaches
-        // fresh click listeners.
+        // A load can change which types the user has, but not the type an entry stands for, so the
+        // click listeners from initViews stay and only the visibility is updated.
         getViewModel().contractsLoaded.observe(getViewLifecycleOwner(), new Observer() {
             @Override
             public void onChanged(Object value) {
-                initViews();
+                updateVisibility();
             }
         });
     }
@@ -65,12 +81,23 @@
                 null, 2, null);
     }
 
-    // Shows an entry only for a type the user has a contract of, and opens it on tap.
-    public final void bindContract(int textViewId, int dividerId, final UserContractType type) {
+    // Evaluates hasContractOfType again for every entry and leaves the click listeners alone.
+    private void updateVisibility() {
+        for (ContractEntry entry : ENTRIES) {
+            showIfPresent(entry.textViewId, entry.dividerId, entry.type);
+        }
+    }
+
+    private void showIfPresent(int textViewId, int dividerId, UserContractType type) {
         // One flag sets the visibility of both the entry and its divider.
         boolean present = getViewModel().hasContractOfType(type);
         h.R0(findCachedView(textViewId), present);
         h.R0(findCachedView(dividerId), present);
+    }
+
+    // Shows an entry only for a type the user has a contract of, and opens it on tap.
+    public final void bindContract(int textViewId, int dividerId, final UserContractType type) {
+        showIfPresent(textViewId, dividerId, type);
         findCachedView(textViewId).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -121,4 +148,20 @@
     public int getLayoutResId() {
         return R.layout.fragment_user_contract_list;
     }
+
+    /**
+     * One entry of the list: its text view, the divider that goes with it, and the contract type
+     * that decides whether both are shown.
+     */
+    private static final class ContractEntry {
+        final int textViewId;
+        final int dividerId;
+        final UserContractType type;
+
+        ContractEntry(int textViewId, int dividerId, UserContractType type) {
+            this.textViewId = textViewId;
+            this.dividerId = dividerId;
+            this.type = type;
+        }
+    }
 }
